The package keeps a running sum of squares, and the comments say this is so the variance can be derived. Nothing derives it. Callers get min, max, sum, count and mean, but no measure of spread. Anyone who wants a standard deviation has to redo the arithmetic from the raw totals, and the naive formula can go slightly negative through rounding. It also misbehaves on the zero or negative counts a delta can produce.

The package should report its own population and sample variance, standard deviation and standard error of the mean. These must be safe on empty, single-value and subtracted packages, and must never be negative.

The class is a running aggregate. Each call to update adds the value to sum, adds its square to sumOfSquares, bumps count and tracks min and max. The comment in update says that together with sum and count the sum of squares "lets the variance be derived without keeping the individual values". No method does that derivation. getMean is the only derived statistic. The main reason for carrying sumOfSquares around, and for keeping it through integrate and delta, goes unused inside the class. Every consumer has to write the formula itself.

The formula is easy to get subtly wrong, which is the real reason it belongs here. The centred sum of squares is sumOfSquares minus sum squared over count. In floating point that subtraction can come out as a tiny negative number when all values are nearly equal. Math.sqrt of a negative gives NaN, so a standard deviation of a constant series could read NaN. Packages can also reach the class with odd totals. The five-argument constructor takes whatever it is given. delta subtracts count, sum and sum of squares and can end up with a count of zero or below if the packages are passed the wrong way round. A division by that count gives infinity or a negative variance.

I want population variance, sample variance and their square roots, plus the standard error of the mean. All of them are functions of the same three totals, and all are the usual questions asked of a monitored series. Population variance divides the centred sum by count. Sample variance divides by count minus one, which estimates the variance of the process behind the values. Both are needed because callers differ in which one they mean. The standard error is the sample standard deviation over the square root of the count. It says how far the mean itself can be trusted, which matters for a metric that is summarised per interval.

For the guards I follow the convention getMean already sets: an empty package reports 0.0 rather than dividing by zero. Population variance returns 0.0 when count is zero or negative. That check is deliberately count <= 0 rather than the == 0 that getMean uses, because delta can produce negative counts. Sample variance and the standard error need at least two values and return 0.0 otherwise. A single observation has no spread to estimate from, and dividing by count - 1 = 0 would give infinity or NaN. The standard deviations are plain square roots of the variances, so they inherit these guards and never see a negative argument.

All of the arithmetic goes into one private helper for the centred sum of squares. I compute it as sumOfSquares minus the mean times the sum, not sumOfSquares minus sum times sum divided by count. The two are equal algebraically. Squaring the sum first overflows to infinity once the sum passes roughly 1e154, while mean times sum only overflows when the true value would. The helper clamps anything below 0.0 to 0.0. A NaN total still flows through as NaN, since NaN < 0.0 is false. I want that: NaN in the data should stay visible rather than be hidden as zero. The helper is only reached with a positive count, so getMean inside it always takes its division branch.

I considered the obvious alternative the code hints at: tracking a running mean and centred second moment (Welford's method) instead of the raw sum of squares. That is more accurate when the mean is large compared with the spread. However, it would change what the fields hold. It would also break the five-argument constructor's meaning and force integrate and delta to use the more involved moment-merging formulas. Other code builds, copies and integrates packages with the current fields, so I keep the stored totals exactly as they are and derive everything from them. The precision limit of the raw-sum form is real, so I say so in the javadoc of getVariance instead of pretending it is exact.

A worked example makes the behaviour concrete. Feeding 3 and then 5 gives count 2, sum 8.0, sum of squares 34.0 and mean 4.0. The existing tests already check exactly that sum of squares and mean for a two-value package. Today there is nothing further to ask for. With the new getters, the centred sum is 34.0 - 4.0 * 8.0 = 2.0. The population variance is 2.0 / 2 = 1.0 and the standard deviation 1.0. The sample variance is 2.0 / 1 = 2.0, the sample standard deviation the square root of 2, and the standard error that root divided by the square root of 2, which is 1.0.

A second example shows the guards. A package updated once with 7.0 has count 1, sum 7.0 and sum of squares 49.0. The centred sum is 49.0 - 7.0 * 7.0 = 0.0, so the population variance is 0.0. The sample variance, sample standard deviation and standard error all return 0.0 through the count < 2 check instead of dividing by zero. A freshly built package with count 0 returns 0.0 from every new getter, matching getMean. If delta(earlier, later) yields count -3, the population variance returns 0.0 rather than a negative number over a negative count.

integrate needs no arithmetic change. Count, sum and sum of squares are simply added there, so the variance of the merged package describes all values of both packages, as if they had been fed into one. I add a short comment at the point where the sums are combined. That way nobody later "fixes" integrate by trying to merge variances directly, which would be wrong.

delta is subtler. It subtracts the three totals, so when pack2 is an earlier state of pack1, the resulting variance describes exactly the values added between the two snapshots. That is a useful property for interval reporting and worth stating. It is only true in that case. The min and max are still copied from pack1, as the existing comment admits, so they stay approximate while the variance is exact for the window. The comment there should say this, along with what happens when the count comes out non-positive.

The five-argument constructor stores whatever totals it is given. Its comment should note that inconsistent totals, where sumOfSquares is smaller than the squared sum over count, give a variance of 0.0 rather than a negative value. The comment on the sumOfSquares field should make clear it is the raw, uncentred sum, so nobody mistakes it for a variance numerator already. The class javadoc gets a paragraph explaining that only totals are kept and the spread statistics are derived on demand. The comment in update that promises the variance "can be derived" is rewritten to point at the getters that now do it.

Nothing observable changes for existing callers. getMean, the totals, equals, hashCode, clone and toString are untouched. toString keeps its exact text, since something may parse or compare it. The new getters are pure reads with no state changes, so they are safe to call from the places that sample a package under a lock.

Tests should pin down the values above. For 3 and 5 they should check a population variance of 1.0, a sample variance of 2.0, standard deviations of 1.0 and the root of 2, and a standard error of 1.0. An empty package and a single-value package should return 0.0 from every new getter. A package built through the five-argument constructor with a sum of squares too small for its sum should report a variance of 0.0, not a negative value or NaN. Integrating a package holding 3 into one holding 5 should give the same variance as updating one package with both. A delta of a later package against an earlier one should give the variance of just the later values. For example, an earlier package holding 1 and a later one holding 1, 3 and 5 give a delta with count 2, sum 8.0 and sum of squares 34.0, so a variance of 1.0.

A last check covers constant data with large magnitude, for example many updates of 1e8. The clamp must keep the variance at or above zero, so that the standard deviation is a finite number even if rounding disturbs the last bits.

@@ -2,6 +2,10 @@
 
 /**
  * <p>The package class which holds the calculated aggregate data.
+ *
+ * <p>Only running totals are kept: count, sum and sum of squares, next to the extremes. The mean,
+ * variance and standard deviation are derived from those totals on demand, so packages can be
+ * integrated and subtracted without keeping the individual values.
  */
 
 public class AggregatePackage  {
@@ -14,6 +18,10 @@
     private double max;
     private long count;
     private double sum;
+    /**
+     * The raw sum of every value squared, not centred on the mean. With sum and count it yields the
+     * variance; see {@link #getVariance()}.
+     */
     private double sumOfSquares;
     private long dtsLastUpdate;
     /**
@@ -42,7 +50,9 @@
     }
 
     /**
-     * The last update time and time accuracy stay 0 here.
+     * The last update time and time accuracy stay 0 here. The totals are taken as given; if
+     * sumOfSquares is smaller than sum * sum / count, the variance getters report 0.0 rather than a
+     * negative value.
      */
     public AggregatePackage(double min, double max, long count, double sum, double sumOfSquares) {
         this.min = min;
@@ -61,6 +71,73 @@
             return 0.0;
         }
         return sum / count;
+    }
+
+    /**
+     * The population variance: the mean of the squared distances from the mean, dividing by count.
+     * Returns 0.0 when the count is zero or negative, as a delta between packages may give.
+     * Example: the values 3 and 5 give a sum of 8, a sum of squares of 34 and a variance of 1.0.
+     *
+     * <p>This is derived from the raw totals, so precision drops when the mean is large compared
+     * with the spread of the values. Rounding that would make the result negative is clamped to 0.0.
+     */
+    public double getVariance() {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return centredSumOfSquares() / count;
+    }
+
+    /**
+     * The sample variance, dividing by count - 1 (Bessel's correction) to estimate the variance of
+     * the population the values were drawn from. Needs at least two values and returns 0.0
+     * otherwise. Example: the values 3 and 5 give 2.0.
+     */
+    public double getSampleVariance() {
+        if (count < 2) {
+            return 0.0;
+        }
+        return centredSumOfSquares() / (count - 1);
+    }
+
+    /**
+     * The population standard deviation, the square root of {@link #getVariance()}. Example: the
+     * values 3 and 5 give 1.0.
+     */
+    public double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
+     * The sample standard deviation, the square root of {@link #getSampleVariance()}. Example: the
+     * values 3 and 5 give the square root of 2.
+     */
+    public double getSampleStandardDeviation() {
+        return Math.sqrt(getSampleVariance());
+    }
+
+    /**
+     * The standard error of the mean, the sample standard deviation divided by the square root of
+     * the count. Returns 0.0 with fewer than two values. Example: the values 3 and 5 give 1.0.
+     */
+    public double getStandardErrorOfMean() {
+        if (count < 2) {
+            return 0.0;
+        }
+        return getSampleStandardDeviation() / Math.sqrt(count);
+    }
+
+    /**
+     * The sum of squared distances from the mean, computed as sumOfSquares - mean * sum. Only
+     * called with a positive count. Multiplying by the mean rather than squaring the sum keeps
+     * large sums from overflowing before the division. Never negative; NaN totals give NaN.
+     */
+    private double centredSumOfSquares() {
+        double centred = sumOfSquares - getMean() * sum;
+        if (centred < 0.0) {
+            return 0.0;
+        }
+        return centred;
     }
 
     /**
@@ -165,8 +242,8 @@
         }
 
         sum += value;
-        // Together with sum and count, this lets the variance be derived without keeping the
-        // individual values.
+        // Together with sum and count, this is all getVariance and the standard deviation getters
+        // need, so the individual values never have to be kept.
         sumOfSquares += (value * value);
         ++count;
         dtsLastUpdate = timeStamp;
@@ -198,6 +275,8 @@
             setMin(Math.min(ap.getMin(), this.getMin()));
             setMax(Math.max(ap.getMax(), this.getMax()));
         }
+        // Count, sum and sum of squares simply add, so the variance and standard deviation of the
+        // merged package cover every value of both, just as if they had been updated here.
         setSum(this.getSum() + ap.getSum());
         setSumOfSquares(this.getSumOfSquares() + ap.getSumOfSquares());
         setCount(this.getCount() + ap.getCount());
@@ -245,6 +324,8 @@
         AggregatePackage agg = new AggregatePackage();
 
         //subtract values such that the difference between pack1 and pack2 is added
+        //when pack2 is an earlier state of pack1 the variance of the result covers exactly the values
+        //added in between; a count of zero or below makes the variance getters return 0.0
         agg.setCount(pack1.getCount() - pack2.getCount());
         agg.setSum(pack1.getSum() - pack2.getSum());
         agg.setSumOfSquares(pack1.getSumOfSquares() - pack2.getSumOfSquares());
